The card tests only check that the first family member's security QR button encodes that person's id. Nothing shows that the second family card, whose flag is the uppercase S, opens a QR carrying its own id. A card wired to the wrong person would go unnoticed.

MEMBER gives two family entries: Andrés with flag "s" and Sofía with flag "S". The security QR test builds page(1), clicks its showgenerateQR button and builds CardDynamicQRActivity from the started intent. It then reads the drawn bitmap back through ZXing and expects "1002". For page(2) it only checks the button's label text. The uppercase flag is therefore proven to show a label, but not to open a QR for the right member.

A bug that is probably plausible in the adapter would pass today. One example is a click listener that captures the first family member, or a position off by one. Clicking page(2) and decoding the result would expose it. Today that path simply is not exercised. For page(1) the check stays "1002". For page(2) the new case expects "1003". A mix-up would give "1002" there instead, and the case would fail.

Repeating the pixel copy, luminance source and QRCodeReader call in a second test would double five lines of fiddly code. So I move them into a small decodedQr helper next to the other helpers. The existing test keeps its title check and then asserts "1002" through the helper, so no check is dropped or loosened. The helper declares throws Exception, because QRCodeReader.decode throws checked ZXing exceptions. Both tests already declare throws Exception. The comment about reading the QR back pixel by pixel moves with the code into the helper. The comment left in the test only says what the decoded text must be.

The new test opens with CONFIG and MEMBER and builds page(2). It asserts that showgenerateQR is VISIBLE there, because the button's visibility is what the flag controls. Text alone only covers the inner TextView. The test then clicks the button and checks that the started intent targets CardDynamicQRActivity. It builds that activity and expects the decoded text "1003". It does not repeat the title assertion, which the existing test already covers.

@@ -124,6 +124,16 @@
         assertEquals(Color.parseColor(end), ((ColorDrawable) page.findViewById(R.id.imageBgBottom).getBackground()).getColor());
     }
 
+    /** Reads back the QR drawn by the dynamic QR screen and returns its decoded text. */
+    String decodedQr(CardDynamicQRActivity qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) qr.qrImage.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The drawn QR is read back pixel by pixel into a ZXing luminance source.
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
     @Test
     public void launcherShowsTheCardsOfTheStoredMember() throws Exception {
         openWith(CONFIG, MEMBER);
@@ -188,13 +198,23 @@
         CardDynamicQRActivity qr = Robolectric.buildActivity(CardDynamicQRActivity.class, intent).setup().get();
         // The title is the default string, even though this person's button showed its own label.
         assertEquals(activity.getString(R.string.active_dynamic_qr), qr.getTitle().toString());
-        Bitmap bitmap = ((BitmapDrawable) qr.qrImage.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The drawn QR is read back pixel by pixel into a ZXing luminance source; its decoded text
-        // must be the id of the family member whose card was clicked.
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        assertEquals("1002", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        // The decoded text must be the id of the family member whose card was clicked.
+        assertEquals("1002", decodedQr(qr));
+    }
+
+    @Test
+    public void theUppercaseFlagOpensTheDynamicQrOfItsOwnPerson() throws Exception {
+        openWith(CONFIG, MEMBER);
+
+        // The flag S shows the button too; clicking it must encode this person's id, not the first
+        // family member's.
+        ViewGroup third = page(2);
+        assertEquals(View.VISIBLE, visibility(third, R.id.showgenerateQR));
+        third.findViewById(R.id.showgenerateQR).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardDynamicQRActivity.class.getName(), intent.getComponent().getClassName());
+        CardDynamicQRActivity qr = Robolectric.buildActivity(CardDynamicQRActivity.class, intent).setup().get();
+        assertEquals("1003", decodedQr(qr));
     }
 
     @Test
